The call settings screen logs almost nothing useful when its state looks wrong. When the mute reminder checkbox ends up unchecked and greyed out, the log shows only the raw value. It does not say whether a value was requested from the headset, whether the headset reported the feature as unsupported, or whether it sent something that could not be read as a number. Toggling any of the three options and refreshing the screen leave no trace either. The screen should log enough to tell these cases apart and to follow what the user changed, without changing how it behaves.

The fragment has three checkboxes. The mute reminder tone comes from the headset. The popup window and vibrate options come from app preferences. All of the mute reminder handling goes through setupMuteReminder, and its only diagnostic is AppLog.msg("Mute reminder", data) at the top. After that line the method takes one of several routes, and they all look the same in the log.

With null data the method may or may not call JabraServiceUtils.getOnceThrottled(106), depending on isHeadsetConnected(). In both cases it then unchecks and disables the box. With non-null data it tries Integer.parseInt. If that throws NumberFormatException, the catch unchecks and disables the box. The catch is reached both when the value is ServiceModule.NOT_SUPPORTED and when the headset sends something malformed. The first case is expected, because onRefreshViews passes NOT_SUPPORTED on purpose whenever no headset is connected. The second case is a real fault. Today both show up as the raw value followed by silence.

Take two inputs. For data equal to "1", the present code logs "Mute reminder" with "1" and checks the box. Afterwards it still logs that line, and then a line saying the value is 1, checked is true and enabled is true. For a garbled value such as "1a", the present code logs the raw value and silently disables the box. Afterwards it also logs that the value could not be parsed, with the offending text and the exception message. That line is easy to tell apart from the "not supported, disabling checkbox" line logged when data equals NOT_SUPPORTED. For null data with a headset connected, the log says a request for item 106 was made. Without a headset, it says there is no cached value and nothing was requested.

Inside the try I pull the parse into a local int and the enabled check into a local boolean, so both can be logged before setCheckboxState is called. Integer.parseInt(data) is still evaluated before NOT_SUPPORTED.equals(data), as it is in the current argument list. An unparseable value therefore still throws before anything is set, and the catch still receives control exactly as it does now. The checkbox arguments are the same: value > 0 for checked, and the negated NOT_SUPPORTED comparison for enabled. The catch still calls setCheckboxState with false and !true. I leave that odd !true alone, because it is not part of this task.

I considered logging the status type in onReceiveHeadsetStatus for every message. The fragment probably receives many status types it does not care about, so logging each one would mostly add noise. I only log when the mute reminder type arrives, which marks clearly that an update from the headset, and not a refresh, is driving setupMuteReminder. The default branch stays quiet.

onSettingChanged writes "jabra_window" and "jabra_vibrate" to Preferences and sends the mute reminder toggle through JabraServiceUtils.setEnabled with FEATURE_MUTE_REMINDER. None of this is logged, so a headset that ignores the toggle cannot be told apart from a toggle that was never sent. I log each branch with the key or feature involved and the new state. The default branch logs the unknown option id, because reaching it means a view id was wired to this handler without a matching case. The comment about the preference keys matching onRefreshViews stays true, since I do not touch the keys.

onRefreshViews is the other half of the story. I log which branch it takes. When a headset is connected I log the cached value from getLastData, passed through String.valueOf so a null shows up as "null". That ties the later "no cached value, requesting item 106" line to its cause. When no headset is connected I log that the reminder is being shown as not supported, which explains the disabled box before setupMuteReminder runs. The two comments there still describe the code correctly, so they stay as they are.

For the preferences I read each value into a local boolean, log it, and pass the same local to setCheckboxState. The key and the false default are unchanged, and each value is read once, as now. This shows directly whether a checkbox reflects a stored preference or just the default.

The onCreateView message "OnCreateView" carries no context. Several settings fragments are created side by side as tabs, so the message cannot be tied to this screen. I give it the fragment name as the first argument. This uses the same two-string form of AppLog.msg already used in setupMuteReminder, so no new logging API is needed. Every other new call also passes two strings, with String.valueOf or string concatenation wherever a boolean or possibly-null value is involved.

Nothing the screen does changes. The same checkbox states, preference writes, service calls and request for item 106 happen for every input. The fragment's public surface stays the same, so the tab setup that builds it alongside the sound and battery fragments is unaffected. A test should pin down that setupMuteReminder gives the same checkbox arguments for "0", "1", NOT_SUPPORTED, a malformed string and null as before. It should also check that only the malformed string produces the unparseable-value message, and that getOnceThrottled is still called only for null data with a headset connected.

@@ -22,7 +22,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View settings = inflater.inflate(R.layout.settings_call_stealth_uc, null);
-        AppLog.msg("OnCreateView");
+        AppLog.msg("StealthUCCallSettingsFragment", "onCreateView");
         return settings;
     }
 
@@ -36,14 +36,26 @@
 
         if(data == null) {
             if(isHeadsetConnected()) {
+                AppLog.msg("Mute reminder", "no cached value, requesting item 106");
                 JabraServiceUtils.getOnceThrottled(106);
+            } else {
+                AppLog.msg("Mute reminder", "no cached value and no headset connected");
             }
 
             setCheckboxState(R.id.settings_mute_reminder_tone, false, !true);
         } else {
             try {
-                setCheckboxState(R.id.settings_mute_reminder_tone, Integer.parseInt(data) > 0, !ServiceModule.NOT_SUPPORTED.equals(data));
+                int value = Integer.parseInt(data);
+                boolean enabled = !ServiceModule.NOT_SUPPORTED.equals(data);
+                AppLog.msg("Mute reminder", "value " + value + ", checked " + (value > 0) + ", enabled " + enabled);
+                setCheckboxState(R.id.settings_mute_reminder_tone, value > 0, enabled);
             } catch(NumberFormatException ex) {
+                if(ServiceModule.NOT_SUPPORTED.equals(data)) {
+                    AppLog.msg("Mute reminder", "not supported, disabling checkbox");
+                } else {
+                    AppLog.msg("Mute reminder", "unparseable value '" + data + "', disabling checkbox: " + ex.getMessage());
+                }
+
                 setCheckboxState(R.id.settings_mute_reminder_tone, false, !true);
             }
         }
@@ -53,6 +65,7 @@
     public void onReceiveHeadsetStatus(int type, String data) {
         switch(type) {
             case ServiceModule.TYPE_MUTE_REMINDER_TIME:
+                AppLog.msg("Mute reminder status received", String.valueOf(data));
                 setupMuteReminder(data);
 
                 break;
@@ -67,20 +80,24 @@
         switch(optionId) {
             case R.id.settings_show_popup: {
                 // These preference keys must match the ones read in onRefreshViews.
+                AppLog.msg("Setting changed: jabra_window", String.valueOf(btnState));
                 Preferences.setEnabled("jabra_window", btnState);
             } break;
 
             case R.id.settings_vibrate: {
+                AppLog.msg("Setting changed: jabra_vibrate", String.valueOf(btnState));
                 Preferences.setEnabled("jabra_vibrate", btnState);
             } break;
 
             case R.id.settings_mute_reminder_tone: {
                 // Turning the mute reminder on or off is sent to the headset as a feature toggle.
+                AppLog.msg("Setting changed: mute reminder, sending to headset", String.valueOf(btnState));
                 JabraServiceUtils.setEnabled(JabraServiceUtils.FEATURE_MUTE_REMINDER, btnState);
 
             } break;
 
             default:
+                AppLog.msg("Setting changed for unknown option id", String.valueOf(optionId));
                 break;
         }
     }
@@ -92,18 +109,24 @@
         // Mute reminder
         if(isHeadsetConnected()) {
             String data = hs.getLastData(ServiceModule.TYPE_MUTE_REMINDER_TIME);
+            AppLog.msg("Refresh: headset connected, cached mute reminder", String.valueOf(data));
             // Goes through setupMuteReminder, so a missing cached value triggers a request for it.
             setupMuteReminder(data);
         } else {
+            AppLog.msg("Refresh: no headset connected", "mute reminder shown as not supported");
             // Uses NOT_SUPPORTED instead of the cached value, so the checkbox does not show a
             // disconnected headset's old setting.
             setupMuteReminder(ServiceModule.NOT_SUPPORTED);
         }
 
         // Show popup
-        setCheckboxState(R.id.settings_show_popup, Preferences.isEnabled("jabra_window", false), true);
+        boolean showPopup = Preferences.isEnabled("jabra_window", false);
+        AppLog.msg("Refresh: jabra_window", String.valueOf(showPopup));
+        setCheckboxState(R.id.settings_show_popup, showPopup, true);
 
         // Vibrate
-        setCheckboxState(R.id.settings_vibrate, Preferences.isEnabled("jabra_vibrate", false), true);
+        boolean vibrate = Preferences.isEnabled("jabra_vibrate", false);
+        AppLog.msg("Refresh: jabra_vibrate", String.valueOf(vibrate));
+        setCheckboxState(R.id.settings_vibrate, vibrate, true);
     }
 }
